The sponsor banner pager seems endless because its list keeps growing by copies of itself. As a result, a screen cannot tell which banner the user is looking at: both the page position and the item count soon refer to copies. Dots, a "2 of 3" label or a caption therefore cannot stay in step with the pager. Let a screen optionally be told which of the original banners is showing, and out of how many, starting with the first one shown and then each time it changes. Screens that do not ask for this must keep working unchanged.

The adapter makes a short set of banners look endless by appending a copy of the whole list to itself and refreshing. That suits swiping, but it blurs a distinction a screen may care about: a page position is not a banner. The class comment says the list passed in is used directly and that the caller's list grows too, so even a caller who kept a reference cannot recover the original count from its size later on.

Take three banners. At first getItemCount returns 3 and page 1 is the second banner. After one extension it returns 6, and page 4 is the second banner again. A screen that builds a label from what it can read today would show "5 of 6" there, and the total would jump while the user swipes. The wanted answer is index 1 out of 3, whatever copies exist by then.

The adapter is the right place to work this out, because it alone knows the list is being extended and what it held beforehand. I record the list's size in the constructor, before any page can be bound. Each extension appends everything that is already there, so the order repeats with that original length as its period, and the remainder of position divided by that length is the banner index. Page 3 gives 0, page 4 gives 1, and page 11, in a list grown to 12, gives 2. No later doubling disturbs this, since the grown size is always a multiple of the original one.

The other route the code suggests is to look the resource up: take the value at the current position and find its first occurrence in the list. That breaks as soon as the same resource appears twice among the originals, because the second appearance would be reported as the first. It also needs the original count from somewhere anyway. Arithmetic on the position has neither problem.

For knowing when the page changes, binding is the wrong signal. A pager may bind a neighbouring page before the user reaches it, so reporting from there would name banners that are not on screen. ViewPager2 already has a page change callback whose onPageSelected carries exactly the position I need, and the adapter already holds the pager. I register that callback when the adapter is attached to its RecyclerView and unregister it when it is detached, so replacing the adapter on the pager does not leave an old one reporting positions that belong to the new one.

Refreshing after an extension needs some care. The pager can announce its selected page again once it has been laid out afresh, and to the listener that would look like a change when nothing moved. I remember the last index reported and stay silent when the new one is equal. That gives a clear meaning, namely a call when the banner changes, and it also settles the case of a single banner: every page has index 0, so the listener hears 0 of 1 once and nothing more. The remembered index is reset on attach, so an adapter put on the pager again reports its first banner anew.

An empty list is the other edge. The recorded count is then 0, the remainder would throw an ArithmeticException, and a pager may still announce position 0 with nothing in it. There is no banner to name in that case, so the callback returns before dividing. The count being fixed at construction also means that a caller who adds banners to the same list afterwards would get indexes based on the old length. I say so in the comment on the new constructor rather than try to guess which later growth came from the caller and which from the adapter.

The option arrives as a second constructor with one more argument, which may be null. The three-argument constructor stays and passes null on. SponsorFragment uses that form today, handing over a new ArrayList built from an array, and it keeps compiling and gets the same paging and clicks. With no listener nothing is registered on the pager at all, so such a screen does not even pay for an idle callback.

The listener gets its own small interface instead of borrowing OnItemClickListener. That type is about clicks and takes a single type argument, whereas here two numbers belong together: the index and the count it is out of. Passing the count along spares a screen from keeping the original size itself, which is easy to get wrong with a list that grows. The index is zero-based like every other position here, so a label adds one.

Tests should pin the mapping and the silence. With three banners, selecting pages 0, 1, 2, 3 and 4 should yield 0, 1, 2, 0, 1, each with a count of 3, including after the list has grown. Selecting the same page twice should yield one call, an empty list should yield none and not throw, and an adapter that has been replaced on the pager should go quiet. A last case should build the adapter with three arguments and page through it to confirm that the listener really is optional.

@@ -3,7 +3,8 @@
  * bound, a runnable posted on the pager appends a copy of the whole list to itself and refreshes
  * the adapter. The list passed in is used directly, so the caller's list grows as well, and it
  * must support addAll. Each page binds the shared click listener and one resource through data
- * binding.
+ * binding. An optional listener is told which of the original banners is on screen, counted
+ * within the list as it was before any copy was appended.
  */
 package com.telnedor.lolegacy.ui.sponsor.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,30 @@
     private final List<Integer> gameBannerResources;
     private final ViewPager2 viewPager2;
     private final OnItemClickListener<Void> onItemClickListener;
+    @Nullable
+    private final OnBannerChangeListener onBannerChangeListener;
+
+    // Size of the list before it is first extended; the banners repeat with this period
+    private final int bannerCount;
+    private int lastBannerIndex = RecyclerView.NO_POSITION;
+
+    // Only registered when there is a listener to call
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // An empty list has no banner to report
+            if(bannerCount == 0) {
+                return;
+            }
+
+            // The same page can be selected again after a refresh, which is not a change
+            int bannerIndex = position % bannerCount;
+            if(bannerIndex != lastBannerIndex) {
+                lastBannerIndex = bannerIndex;
+                onBannerChangeListener.onBannerChanged(bannerIndex, bannerCount);
+            }
+        }
+    };
 
     // Use runnable to post the adjustments after the current layout pass is finished
     private final Runnable runnable = new Runnable() {
@@ -39,14 +65,42 @@
     };
 
     public SponsorGameAdapter(List<Integer> gameBannerResources, ViewPager2 viewPager2, OnItemClickListener<Void> onItemClickListener) {
+        this(gameBannerResources, viewPager2, onItemClickListener, null);
+    }
+
+    /**
+     * The banners are counted here, so the list must already hold all of them.
+     */
+    public SponsorGameAdapter(List<Integer> gameBannerResources, ViewPager2 viewPager2, OnItemClickListener<Void> onItemClickListener, @Nullable OnBannerChangeListener onBannerChangeListener) {
         this.gameBannerResources = gameBannerResources;
         this.viewPager2 = viewPager2;
         this.onItemClickListener = onItemClickListener;
+        this.onBannerChangeListener = onBannerChangeListener;
+        this.bannerCount = gameBannerResources.size();
     }
 
     @Override
     public int getItemCount() {
         return gameBannerResources.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if(onBannerChangeListener != null) {
+            lastBannerIndex = RecyclerView.NO_POSITION;
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if(onBannerChangeListener != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
     }
 
     /**
@@ -73,6 +127,13 @@
     }
 
     /**
+     * Told the zero-based index of the banner on screen and the number of original banners.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerChanged(int bannerIndex, int bannerCount);
+    }
+
+    /**
      * Not static, so bind can reach the adapter's onItemClickListener.
      */
     public class SponsorGameViewHolder extends RecyclerView.ViewHolder {
